In the day proxy for version-2 forecasts, most getters that read one half of the day, daylight or night, repeat the same nested lookup. Each checks the model, fetches the half, checks it again and falls back to 0 or an empty string. The wind-direction parsing and fallback appear twice. In every night getter, the variable holding the night half is named as if it were the daylight half. This makes day/night mix-ups easy to introduce and hard to spot in review. These getters should share one way of reaching each half and one wind-direction routine. Every getter must return exactly what it returns today.

The day proxy answers most questions about a forecast day by reaching into one of two halves of a `DailyWeatherModel`, the daylight weather or the night weather. Each half is a `DailyWeatherModel.DayTimeWeatherBean`. For the wind, gust, precipitation, real-feel and weather-id getters, the present code has the same shape every time. It declares a default of 0 or an empty string, checks `dailyWeatherModel != null`, asks for one half, checks that half for null and returns the converted value. Otherwise it falls through to the default. That is roughly ten lines per getter, and thirteen getters follow it almost line for line.

The duplication is a real problem for a class like this. A day getter and a night getter differ only in the single call that picks the half and, for the weather ids, the day flag. In every night variant, the local that holds the result of `getNightWeather()` is still called `dayLightWeatherBean`. When reading `getWindSpeedNight` or `getRealFeelTempMinNight`, I have to look past the variable name to the right-hand side to learn which half is in use. If a future edit copies a day getter to make a night one and forgets that one call, nothing in the naming reveals it. `getTempMin` and `getTempMax` already do the lookup inline with locals called `day` and `night`, which reads much better. They still spell out the `dailyWeatherModel == null ? null : ...` expression twice each.

The wind-direction logic is the most duplicated piece. Both `getWindDegrees` and `getWindDegreesNight` start with an empty string and find the half. They try `Float.parseFloat` on `getWindDirection()` and pass the number to `WindDirectionFormatter.formatDegrees`. On any exception, including a null direction string, they fall back to `WeatherValueFormatter.formatWindDirection` on the raw text. The try/catch is identical in both getters. The explanatory comment sits only in the day version, so the night version says "follows the same steps" without showing them in one place.

I want one private accessor for each half, `dayHalf()` and `nightHalf()`. Each returns the half, or null when the model or the half is missing. I also want one private static routine, `describeWindDirection`, that takes a half and returns the formatted direction, or an empty string for a null half. The getters then become a lookup into a local named for what it actually holds, followed by a single conditional return. The wind-degrees getters shrink to one call each, handing the right half to the shared routine. The comment about numeric directions and the fallback moves with the logic into the routine's javadoc, so it describes both directions at once.

I keep the wind routine static because it depends only on the half passed in, not on the proxy's fields. This also makes it obvious that it cannot accidentally read the other half. The two half accessors are instance methods because they read `dailyWeatherModel`. I keep the qualified `DailyWeatherModel.DayTimeWeatherBean` type rather than adding an import for the nested type, because the rest of the class already writes it that way.

One alternative the code hints at is making the halves themselves never null, for example by having `DailyWeatherModel` return an empty bean. I am not doing that. The model is a separate Parcelable class that other code probably relies on, and the proxy's contract of returning 0 or an empty string for missing data is local to this file. Another option is a generic accessor that takes a function from half to value. However, the bean getters return different types, and the fallbacks differ between 0 and the empty string. A lambda-based helper would need boxing or several overloads, and would read worse than two plain accessors plus a ternary.

The behaviour must stay exactly as it is. Every default is preserved: 0 for numeric getters and "" for the wind direction. Each conversion stays where it was. Speeds and gusts still go through `WeatherValueFormatter.convertWindSpeed`. Precipitation is still the daylight amount divided by 2.5f, with the night half still left out. Real-feel values are still returned unconverted, and weather ids still come from `WeatherIconMapper.getInstance().getWeatherId` with the day flag true for the daylight half and false for the night half. The ternaries return `0` against a float or int expression, so the resulting numeric types match what the getters already return.

Consider an example day whose daylight half has wind direction "270" and whose night half is missing. Today `getWindDegrees` parses 270, calls `formatDegrees(270f)` and returns its text, while `getWindDegreesNight` finds no night half and returns "". With the new lines, `describeWindDirection(dayHalf())` does the same parse and format. `describeWindDirection(nightHalf())` receives null and returns "". If the daylight direction is a compass string, the parse throws, and both the old and new code hand the raw string to `formatWindDirection`. If the direction string is null, `Float.parseFloat` throws a NullPointerException. This falls into the same catch in both versions, since the catch is still on `Exception`.

A second example is a day whose model is null altogether, which the class comment allows. Today every one of these getters fails the outer check and returns its default. Now `dayHalf()` and `nightHalf()` both return null, the ternaries pick 0, and the wind routine returns "". `getTempMin` and `getTempMax` keep their existing branching on `day` and `night`. Only the way those two locals are obtained changes, so a day with a daylight minimum of 12 and no night half still gives 12, and a null model still gives 0.

The change stays inside the inner class and touches no field. Both `writeToParcel` methods and both Parcel constructors are untouched, so anything already parcelled between components or restored from saved state still reads back correctly. The outer proxy, `getInstance` and `getWeathers` keep their signatures and results, so every caller that builds a weather set from `WeatherDailyModelProxy.getInstance(dataSet)` sees identical values.

I am deliberately leaving the single-expression getters alone, such as the descriptions, icons, UV and day temperature. They are already flat ternaries with no nested blocks and no misleading locals, so rewriting them would only churn lines. I am also leaving the time getters alone: `getDt`, sunrise, sunset, moonrise and moonset. Their repetition is about resolving the time zone, which is a separate concern from picking a half.

The existing comments need care so none becomes false. The note on `getWindSpeed` about the shared speed conversion still holds and stays with that getter. The precipitation note still holds. The real-feel notes and the weather-id notes stay in place above the new two-line bodies. The remark on `dailyWeatherModel` that every getter checks it before use remains true, because the check now lives in the accessors these getters call.

A test should pin the outputs rather than the structure. For a model that is null, and for days with only a daylight half, only a night half and both halves, it should check all of the following: wind degrees, speeds and gusts for day and night, precipitation, the four real-feel values and both weather ids. The wind-direction cases should include a numeric string, a non-numeric string and a null string, so the fallback path is exercised for both halves. The existing data-set test already parses a full XML forecast and reads the first day, so adding assertions on the night getters there is probably the easiest place to start.

@@ -196,6 +196,37 @@
             this.timeZoneModel = timeZoneModel;
         }
 
+        /**
+         * The daylight half of this day, or null when the model or the half is missing.
+         */
+        private DailyWeatherModel.DayTimeWeatherBean dayHalf() {
+            return dailyWeatherModel == null ? null : dailyWeatherModel.getDayLightWeather();
+        }
+
+        /**
+         * The night half of this day, or null when the model or the half is missing.
+         */
+        private DailyWeatherModel.DayTimeWeatherBean nightHalf() {
+            return dailyWeatherModel == null ? null : dailyWeatherModel.getNightWeather();
+        }
+
+        /**
+         * Formats the wind direction of one half, or returns an empty string when the half is
+         * missing. A numeric direction such as "270" is formatted as degrees. Any exception,
+         * including a null string or text that is not a number, falls back to
+         * formatWindDirection on the raw value.
+         */
+        private static String describeWindDirection(DailyWeatherModel.DayTimeWeatherBean half) {
+            if (half == null){
+                return "";
+            }
+            try {
+                return WindDirectionFormatter.formatDegrees(Float.parseFloat(half.getWindDirection()));
+            } catch (Exception e) {
+                return WeatherValueFormatter.formatWindDirection(half.getWindDirection());
+            }
+        }
+
         @Override
         public int getVersion() {
             return 2;
@@ -236,8 +267,8 @@
         public float getTempMin() {
             // A missing half is left out of the comparison; with both halves missing the result
             // is 0.
-            DailyWeatherModel.DayTimeWeatherBean day = dailyWeatherModel == null ? null : dailyWeatherModel.getDayLightWeather();
-            DailyWeatherModel.DayTimeWeatherBean night = dailyWeatherModel == null ? null : dailyWeatherModel.getNightWeather();
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            DailyWeatherModel.DayTimeWeatherBean night = nightHalf();
             if (day == null || night == null) {
                 return day != null ? day.getMinTemp() : night != null ? night.getMinTemp() : 0;
             }
@@ -248,8 +279,8 @@
         @Override
         public float getTempMax() {
             // A missing half is left out here too; with both halves missing the result is 0.
-            DailyWeatherModel.DayTimeWeatherBean day = dailyWeatherModel == null ? null : dailyWeatherModel.getDayLightWeather();
-            DailyWeatherModel.DayTimeWeatherBean night = dailyWeatherModel == null ? null : dailyWeatherModel.getNightWeather();
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            DailyWeatherModel.DayTimeWeatherBean night = nightHalf();
             if (day == null || night == null) {
                 return day != null ? day.getMaxTemp() : night != null ? night.getMaxTemp() : 0;
             }
@@ -260,105 +291,47 @@
         @Override
         public String getWindDegrees() {
             // Stays empty when the model or its daylight half is missing.
-            String windDegrees = "";
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getDayLightWeather();
-                if (dayLightWeatherBean != null){
-                    try {
-                        // A numeric direction such as "270" is formatted as degrees. Any
-                        // exception, including a null string or text that is not a number, falls
-                        // back to formatWindDirection on the raw value.
-                        windDegrees = WindDirectionFormatter.formatDegrees(Float.parseFloat(dayLightWeatherBean.getWindDirection()));
-                    } catch (Exception e) {
-                        windDegrees = WeatherValueFormatter.formatWindDirection(
-                                dayLightWeatherBean.getWindDirection());
-                    }
-                }
-            }
-            return windDegrees;
+            return describeWindDirection(dayHalf());
         }
 
         @Override
         public String getWindDegreesNight() {
-            String windDegrees = "";
-            if (dailyWeatherModel != null){
-                // Reads the night half and otherwise follows the same steps as getWindDegrees.
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getNightWeather();
-                if (dayLightWeatherBean != null){
-                    try {
-                        windDegrees = WindDirectionFormatter.formatDegrees(Float.parseFloat(dayLightWeatherBean.getWindDirection()));
-                    } catch (Exception e) {
-                        windDegrees = WeatherValueFormatter.formatWindDirection(
-                                dayLightWeatherBean.getWindDirection());
-                    }
-                }
-            }
-            return windDegrees;
+            // Reads the night half and otherwise follows the same steps as getWindDegrees.
+            return describeWindDirection(nightHalf());
         }
 
         @Override
         public float getWindSpeed() {
-            float windSpeed = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getDayLightWeather();
-                if (dayLightWeatherBean != null){
-                    // The raw daylight speed goes through WeatherValueFormatter.convertWindSpeed
-                    // before it is returned; the night speed and both gust values use the same
-                    // conversion.
-                    return WeatherValueFormatter.convertWindSpeed(dayLightWeatherBean.getWindSpeed());
-                }
-            }
-            return windSpeed;
+            // The raw daylight speed goes through WeatherValueFormatter.convertWindSpeed before
+            // it is returned; the night speed and both gust values use the same conversion.
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            return day == null ? 0 : WeatherValueFormatter.convertWindSpeed(day.getWindSpeed());
         }
 
         @Override
         public float getWindSpeedNight() {
-            float windSpeed = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getNightWeather();
-                if (dayLightWeatherBean != null){
-                    return WeatherValueFormatter.convertWindSpeed(dayLightWeatherBean.getWindSpeed());
-                }
-            }
-            return windSpeed;
+            DailyWeatherModel.DayTimeWeatherBean night = nightHalf();
+            return night == null ? 0 : WeatherValueFormatter.convertWindSpeed(night.getWindSpeed());
         }
 
         @Override
         public float getWindGust() {
-            float windGust = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getDayLightWeather();
-                if (dayLightWeatherBean != null){
-                    return WeatherValueFormatter.convertWindSpeed(dayLightWeatherBean.getWindGust());
-                }
-            }
-            return windGust;
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            return day == null ? 0 : WeatherValueFormatter.convertWindSpeed(day.getWindGust());
         }
 
         @Override
         public float getWindGustNight() {
-            float windGust = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getNightWeather();
-                if (dayLightWeatherBean != null){
-                    return WeatherValueFormatter.convertWindSpeed(dayLightWeatherBean.getWindGust());
-                }
-            }
-            return windGust;
+            DailyWeatherModel.DayTimeWeatherBean night = nightHalf();
+            return night == null ? 0 : WeatherValueFormatter.convertWindSpeed(night.getWindGust());
         }
 
         @Override
         public float getPrecip() {
-            float precip = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getDayLightWeather();
-                if (dayLightWeatherBean != null){
-                    // The daylight precipitation amount is divided by 2.5, so 5.0 becomes 2.0; the
-                    // night half is not added in.
-                    return dayLightWeatherBean.getPrecipAmount() / 2.5f;
-                }
-            }
-            return precip;
+            // The daylight precipitation amount is divided by 2.5, so 5.0 becomes 2.0; the night
+            // half is not added in.
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            return day == null ? 0 : day.getPrecipAmount() / 2.5f;
         }
 
         @Override
@@ -394,52 +367,28 @@
 
         @Override
         public float getRealFeelTempMax() {
-            float realFeelTemp = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getDayLightWeather();
-                if (dayLightWeatherBean != null){
-                    // Real-feel values are returned as the half stores them, with no conversion.
-                    return dayLightWeatherBean.getMaxFeelTemp();
-                }
-            }
-            return realFeelTemp;
+            // Real-feel values are returned as the half stores them, with no conversion.
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            return day == null ? 0 : day.getMaxFeelTemp();
         }
 
         @Override
         public float getRealFeelTempMin() {
-            float realFeelTemp = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getDayLightWeather();
-                if (dayLightWeatherBean != null){
-                    return dayLightWeatherBean.getMinFeelTemp();
-                }
-            }
-            return realFeelTemp;
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            return day == null ? 0 : day.getMinFeelTemp();
         }
 
         @Override
         public float getRealFeelTempMaxNight() {
-            float realFeelTemp = 0;
-            if (dailyWeatherModel != null){
-                // The two night real-feel getters read the night half in the same way.
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getNightWeather();
-                if (dayLightWeatherBean != null){
-                    return dayLightWeatherBean.getMaxFeelTemp();
-                }
-            }
-            return realFeelTemp;
+            // The two night real-feel getters read the night half in the same way.
+            DailyWeatherModel.DayTimeWeatherBean night = nightHalf();
+            return night == null ? 0 : night.getMaxFeelTemp();
         }
 
         @Override
         public float getRealFeelTempMinNight() {
-            float realFeelTemp = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getNightWeather();
-                if (dayLightWeatherBean != null){
-                    return dayLightWeatherBean.getMinFeelTemp();
-                }
-            }
-            return realFeelTemp;
+            DailyWeatherModel.DayTimeWeatherBean night = nightHalf();
+            return night == null ? 0 : night.getMinFeelTemp();
         }
 
         @Override
@@ -481,29 +430,17 @@
 
         @Override
         public int getWeatherID() {
-            int weatherId = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getDayLightWeather();
-                if (dayLightWeatherBean != null){
-                    // The weather id comes from the daylight icon code through WeatherIconMapper,
-                    // with the day flag set to true.
-                    return WeatherIconMapper.getInstance().getWeatherId(dayLightWeatherBean.getWeatherIcon(), true);
-                }
-            }
-            return weatherId;
+            // The weather id comes from the daylight icon code through WeatherIconMapper, with
+            // the day flag set to true.
+            DailyWeatherModel.DayTimeWeatherBean day = dayHalf();
+            return day == null ? 0 : WeatherIconMapper.getInstance().getWeatherId(day.getWeatherIcon(), true);
         }
 
         @Override
         public int getWeatherNightID() {
-            int weatherId = 0;
-            if (dailyWeatherModel != null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeatherBean = dailyWeatherModel.getNightWeather();
-                if (dayLightWeatherBean != null){
-                    // The night id uses the night icon code with the day flag set to false.
-                    return WeatherIconMapper.getInstance().getWeatherId(dayLightWeatherBean.getWeatherIcon(), false);
-                }
-            }
-            return weatherId;
+            // The night id uses the night icon code with the day flag set to false.
+            DailyWeatherModel.DayTimeWeatherBean night = nightHalf();
+            return night == null ? 0 : WeatherIconMapper.getInstance().getWeatherId(night.getWeatherIcon(), false);
         }
 
         @Override
